Four request codes are each used by two request types, and looking a type up by code always gives the first of the two. Code 20801, for example, comes back as the list of join requests even when it came from the delete request, and 210710 comes back with the filter path instead of the recent approver path.

Someone who holds both the code and the request's stored name should get the right type. The sharing should also be deliberate in the declarations, so that reordering them cannot silently change what a code means. Codes, names, aliases and the existing lookup by code alone must keep their present results.

The lookup by code walks the constants in declaration order and stops at the first match. That is fine while a code belongs to one request. It goes wrong for the four codes carried by two constants: 210251, 23615, 20801 and 210710. For those, the second constant can hand out its code through order(), but the code never leads back to it.

The pair on 20801 shows why this matters. BIM_PROJECT_JOIN_LIST lists the new members and BIM_PROJECT_DEL_JOIN_LIST deletes an application record. Both have the alias "ccbim", so the stored name is the only thing that differs between them. Today valueOf(20801) returns BIM_PROJECT_JOIN_LIST, and a delete that travels as a bare number is read back as a list.

The pair on 210710 is worse in kind, because there the name is a path. RECTIFYFILTERLIST stores "/rectify/rectifyFilterList" and RECENTAPPROVERLIST stores "/rectify/recentApproverList". valueOf(210710) gives the first, so reading strName() from the result yields the filter path whichever constant supplied the number. Anything that used that string as the request path would probably ask for the wrong data.

The obvious repair is to give the second constant of each pair a number of its own. I decide against it. These integers are request codes, a server may well depend on them, and nothing in the declarations says that a duplicate is a slip and not an intended reuse. Inventing a new number here could break a request that works now, so all four codes stay as they are.

Changing what valueOf(int) returns is no better. A bare 20801 holds no information about which request was meant, so returning the second constant only moves the mistake, and returning null takes an answer away from code that rightly expects the first one. What is missing is a second piece of information. Each constant already has one in its stored name, so I add an overload that takes the code and the name and requires both to match.

With that overload, valueOf(20801, "删除申请记录") gives BIM_PROJECT_DEL_JOIN_LIST, and valueOf(210710, "/rectify/recentApproverList") gives RECENTAPPROVERLIST. The one-argument calls still give BIM_PROJECT_JOIN_LIST and RECTIFYFILTERLIST. If the name belongs to no constant with that code, the answer is null, in line with the lookup by code, which also returns null when nothing matches. Falling back to the first constant with the code would bring back exactly the confusion I want to remove. A null name matches nothing as well, because equals is called on the stored name.

One pair stays inseparable. FIND_MODEL_INFO and BIM_PROJECT_MODE_DETIAL agree in code, name and alias, so the new overload returns BIM_PROJECT_MODE_DETIAL for both. I accept that: they describe the same request in every stored value, so nobody who reads those values from the result can get a wrong one. The comment on FIND_MODEL_INFO should say so, or a reader will expect the overload to tell them apart.

The second weakness is that the present result rests on declaration order and nothing guards it. The comment on the enum itself warns that moving a constant above another with the same code changes what the code resolves to. Today such a move compiles without complaint, because both constants just repeat a literal. I want the later constant to say whose code it shares, so I add a private constructor that takes the owning constant and a name, and reads the code and alias from the owner.

That form makes the compiler enforce the order. An enum constant cannot refer by simple name to one declared further down, so putting BIM_PROJECT_DEL_JOIN_LIST above BIM_PROJECT_JOIN_LIST becomes an illegal forward reference. Qualifying the name with the type would get past that check and pass null, which then fails as soon as the enum initialises, so the mistake is still loud. The comment therefore asks for the simple name. The lookup by code can keep its first match rule, since the owner is now bound to come first.

Delegating to the three-argument constructor keeps a single place where the fields are assigned. The owner is fully built by the time a later constant is constructed, so order() and serviceAlias() on it are safe to call. Taking the alias from the owner must not alter any alias. For 20801 and 210710 the two neighbouring declarations already agree, and the comment on FIND_MODEL_INFO states the same for 210251. BIM_PROJECT_FILE_UPLOAD has to go on reporting "ccbim", so its owner's alias is worth checking directly. The cost is that the literal numbers leave these four declarations, so I keep each one in the comment above for anyone searching by code.

Callers elsewhere in the program build their request parameters from order() alone, and they keep getting the same integers. It also means that the exact lookup helps only where the name is carried next to the code. Whether the place that turns codes back into request types has the name at hand still has to be checked, and moving it over is separate work. Until then a bare shared code resolves as it does today.

A test should pin code, name and alias for the four sharing constants, so the new constructor is shown to change no stored value. It should check that valueOf(int) still gives the first constant for each shared code, and that the pair lookup returns every constant for its own code and name, with FIND_MODEL_INFO as the one expected exception. It should also check null for 20801 combined with a name from another code. A last check, that no codes repeat beyond these four pairs, would catch a future duplicate written as a plain literal, which the compiler still lets through.

@@ -14,12 +14,17 @@
 
 /**
  * Constant order matters: valueOf(int) walks values(), which Java returns in declaration order, so
- * moving a constant above another with the same code changes which one that code resolves to.
+ * a code carried by two constants resolves to the one declared first. The later constant names the
+ * earlier one as the owner of the code instead of repeating the number. Written with the owner's
+ * simple name, moving it above the owner is an illegal forward reference and does not compile, so
+ * the meaning of a shared code cannot change by reordering. valueOf(int, String) tells the two
+ * apart by their stored names.
  */
 public enum CCBimRequestType implements RequestInterface {
 	/**
 	 * Each constant passes its code, name and alias, in that order, to the constructor; the code
-	 * is what order() returns, not the enum's ordinal.
+	 * is what order() returns, not the enum's ordinal. A constant that shares the code of an
+	 * earlier one passes that constant and its own name instead.
 	 */
 	BIM_COLLECT_STUTAS(23527, "文件是否收藏", "ccbim"), // 文件是否收藏
 	BIM_MODEL_STYLE(23618, "获取模型类别", "ccbim"),
@@ -49,9 +54,10 @@
 	BIM_PROJECT_POS_LIST(23702, "获取标注点", "ccbim"),// 获取模型上的标注点
 	/**
 	 * Identical in code, name and alias to BIM_PROJECT_MODE_DETIAL, so both report the same three
-	 * values; only comparing the enum constants themselves tells them apart.
-	 */
-	FIND_MODEL_INFO(210251, "/file/findFileInfo", "bimplatform"),// 属性列表
+	 * values; only comparing the enum constants themselves tells them apart. Both lookups, by code
+	 * 210251 alone and by code and name, return BIM_PROJECT_MODE_DETIAL.
+	 */
+	FIND_MODEL_INFO(BIM_PROJECT_MODE_DETIAL, "/file/findFileInfo"),// 属性列表
 	
 	BIM_PROJECT_FILE_HISTORY(23511, "项目文件历史记录", "ccbim"),
 	BIM_PROJECT_DIR_NEW(23521, "新建文件夹", "ccbim"),
@@ -63,10 +69,10 @@
 	BIM_PROJECT_MODE_RESOLVE_SHARE(23613, "解析分享链接", "ccbim"),
 
 	/**
-	 * A reverse lookup of 23615 never returns this constant, since BIM_PROJECT_MODE_UPLOAD is
-	 * found earlier in the scan.
-	 */
-	BIM_PROJECT_FILE_UPLOAD(23615, "文件新增或更新", "ccbim"),
+	 * Shares 23615 with BIM_PROJECT_MODE_UPLOAD, which valueOf(23615) finds earlier in the scan;
+	 * only valueOf(int, String) with this constant's name leads back here.
+	 */
+	BIM_PROJECT_FILE_UPLOAD(BIM_PROJECT_MODE_UPLOAD, "文件新增或更新"),
 	BIM_PROJECT_FILE_RENAME(23605, "重命名文件", "ccbim"),
 	BIM_PROJECT_FILE_DEL(23606, "文件删除", "ccbim"),
 	BIM_PROJECT_FILE_LIST(23507, "项目文件列表", "ccbim"),
@@ -118,9 +124,10 @@
 	BIM_PROJECT_JOIN_LIST(20801, "新项目成员列表", "ccbim"),
 	/**
 	 * Shares 20801 with BIM_PROJECT_JOIN_LIST just above, so valueOf(20801) returns
-	 * BIM_PROJECT_JOIN_LIST, never this constant.
-	 */
-	BIM_PROJECT_DEL_JOIN_LIST(20801, "删除申请记录", "ccbim"),
+	 * BIM_PROJECT_JOIN_LIST, never this constant. Use valueOf(int, String) where a delete must
+	 * not be taken for a list.
+	 */
+	BIM_PROJECT_DEL_JOIN_LIST(BIM_PROJECT_JOIN_LIST, "删除申请记录"),
 	BIM_PROJECT_CHECK_JOIN(20804, "审核加入人员", "ccbim"),
 
 	BIM_FRIEND_REVIEW_LIST(21302, "好友审核列表", "ccbim"),
@@ -357,9 +364,10 @@
 	RECTIFYFILTERLIST(210710, "/rectify/rectifyFilterList", "bimplatform"), // 整改单筛选
 	/**
 	 * Shares 210710 with RECTIFYFILTERLIST declared just above, so valueOf(210710) returns
-	 * RECTIFYFILTERLIST.
-	 */
-	RECENTAPPROVERLIST(210710, "/rectify/recentApproverList", "bimplatform"), // 最近审批人列表
+	 * RECTIFYFILTERLIST and with it the other path. valueOf(int, String) with this constant's
+	 * path returns this constant.
+	 */
+	RECENTAPPROVERLIST(RECTIFYFILTERLIST, "/rectify/recentApproverList"), // 最近审批人列表
 
 	//计划相关
 	QUERYACTIONLIST(210800, "/action/queryActionList", "bimplatform"), // 获取任务列表
@@ -398,6 +406,15 @@
 		this.serviceAlias = serviceAlias;
 	}
 
+	/**
+	 * For a constant that is sent under the code of an earlier one: code and alias come from
+	 * codeOwner, only the name is its own. Refer to the owner by its simple name, so that the
+	 * compiler rejects an owner declared further down.
+	 */
+	private CCBimRequestType(CCBimRequestType codeOwner, String strName) {
+		this(codeOwner.order(), strName, codeOwner.serviceAlias());
+	}
+
 	@Override
 	public String strName() {
 		return strName;
@@ -418,9 +435,25 @@
 	}
 
 	/**
+	 * Looks up by code and stored name together, which separates constants that share a code: 20801
+	 * with the name of BIM_PROJECT_DEL_JOIN_LIST returns that constant and not
+	 * BIM_PROJECT_JOIN_LIST. Returns null when no constant has both values, even if the code alone
+	 * is known, so that a wrong name is never answered with another request.
+	 */
+	public static CCBimRequestType valueOf(int code, String strName) {
+		for (CCBimRequestType type : CCBimRequestType.values()) {
+			if (type.order() == code && type.strName().equals(strName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Overloads the implicit valueOf(String), which looks up by constant name and throws when
 	 * nothing matches; this one looks up by code and returns null instead, so callers must check
-	 * the result.
+	 * the result. A shared code gives the constant that owns it; callers that also hold the name
+	 * should use valueOf(int, String).
 	 */
 	public static CCBimRequestType valueOf(int code) {
 		// values() builds a new array on each call, so every lookup costs one array copy plus a
